When the delegate executor fails to take work, `SerialExecutor.execute` passes on the bare exception. The caller cannot tell whether the runnable was withdrawn, is still waiting in the queue and may run later, or had already left it, so deciding whether to submit again is guesswork. Null arguments fail just as vaguely.

Failures that leave this class should say what happened to the submitted task, along with the executor's state at that moment. A null delegate or runnable should be named in the message. Exception types, the delegate's own exception and its message, and the cases where `execute` returns normally must stay as they are.

The weak spot is the catch block around the call to the delegate. Under the queue lock it works out `removed`, which is true only if the state is `IDLE` or `QUEUING` and `removeLastOccurrence` found the task. It then does a bare `throw e` for everything except a rejection whose task could not be removed. So the code knows at that point what became of the task, and the caller learns nothing of it.

For a `RejectedExecutionException` the caller can in principle deduce the answer, because a rejection is rethrown only when `removed` is true. That rule stands only in a comment inside the method, though. For any other `RuntimeException` or `Error` the exception is rethrown whether `removed` is true or false. A caller that catches an `IllegalStateException` from the delegate and submits the runnable again may therefore run it twice, and a caller that gives up may be surprised when it runs after all. The two situations look identical from outside.

There are three outcomes worth telling apart. Either the task was removed here and this submission will not run, or it was not removed and is still in the queue, or it was not removed because it is no longer there. The last one probably arises with a delegate that runs the drain on the calling thread and then throws, though the drain itself lives elsewhere, so the text should only say that the task may have run. A `contains` check on the queue separates the second outcome from the third, and it costs a scan only on the failure path.

I want to keep the exception object itself. Wrapping it in a new `RejectedExecutionException` with a better message would lose subclasses, change `getMessage`, and be plainly wrong for failures that are not rejections. Attaching the context with `addSuppressed` keeps type, identity, message and cause, and the extra text still appears in any printed stack trace. An `IllegalStateException` is a fitting carrier, as it describes the state in which the failure was met.

Take a shut-down `ThreadPoolExecutor` as delegate, one runnable of class `Job`, state `QUEUING` and nothing else queued. Today the task is removed and the pool's rejection arrives with nothing suppressed by this class. With the new lines the same rejection arrives, and its suppressed exception reads "Delegate java.util.concurrent.ThreadPoolExecutor failed to take the drain for task Job; it was withdrawn and will not run (state QUEUING, tasks in queue: 0)".

Now take a delegate that throws an `UnsupportedOperationException` while another call has already brought the state to `RUNNING`, with three tasks in the queue including this one. `removed` is false, yet the exception is rethrown, today without a hint that the runnable is still waiting. The new text says "it is still queued and may run later (state RUNNING, tasks in queue: 3)". If the delegate throws a rejection in that same situation, `execute` returns normally both before and after, because the condition is untouched.

The text has to be built while the queue lock is held, otherwise state, queue size and outcome could come from different moments. That limits what may go into it. Calling `toString` on the delegate would run foreign code under our lock, and some executors take a lock of their own there, which invites a deadlock. Class names are enough to recognise both parties, so I use only those.

The null checks have the same defect on a smaller scale. Both call `getClass()` on the argument purely to provoke a `NullPointerException`, so the text is whatever the runtime says about that call, if it says anything. An explicit throw with "delegate must not be null" or "runnable must not be null" keeps the type and the position: the delegate is still checked before it is stored, and the runnable before any state changes. Passing `null` to `execute` then names the runnable directly.

Some costs I accept. A delegate that throws one shared exception instance again and again would collect a suppressed entry each time, unless that instance was created with suppression disabled; I consider this rare. Building text after an `OutOfMemoryError` could itself run out of memory, but the caller would then still see an `OutOfMemoryError`. `addSuppressed` is also missing on very old Android versions unless the build tools supply it, so the minimum level the app supports should be checked.

Tests should use small hand-written delegates. One that always rejects should yield the very same exception instance, with one suppressed entry that says the task was withdrawn and counts zero queued tasks. One that throws another exception while the state is `RUNNING` should yield the still-queued text, and a rejection in that state should return normally. Two short cases should pin down the null messages. The contract also belongs in the documentation of the class and of `execute`, since callers are meant to rely on it.

@@ -10,6 +10,9 @@
 
 /**
  * Runs the submitted tasks one after another on the delegate executor.
+ * <p>
+ * A failure of the delegate that reaches the caller is the delegate's own exception. It carries
+ * a suppressed exception that tells what became of the submitted task.
  */
 public final class SerialExecutor
         implements Executor {
@@ -36,18 +39,33 @@
     public SerialExecutor(Executor delegate) {
 
         // Throws NullPointerException on a null delegate before it is stored.
-        delegate.getClass();
+        if (delegate == null) {
+            throw new NullPointerException("delegate must not be null");
+        }
         this.delegate = delegate;
 
     }
 
+    /**
+     * Queues the runnable and has the delegate run the queue if that is not under way yet.
+     * <p>
+     * If the delegate fails, its exception is rethrown with a suppressed
+     * {@link IllegalStateException}, which tells whether the runnable was withdrawn, is still
+     * queued or had already left the queue.
+     *
+     * @throws NullPointerException if the runnable is null
+     * @throws RejectedExecutionException if the delegate rejected the work and the runnable was
+     * withdrawn; a rejection is not reported when the runnable could not be withdrawn
+     */
     @Override
     public void execute(Runnable runnable) {
 
         boolean queuing = false;
 
         // A null runnable throws here, before any state changes.
-        runnable.getClass();
+        if (runnable == null) {
+            throw new NullPointerException("runnable must not be null");
+        }
 
         h_2 task=null;
         long sequence;
@@ -79,6 +97,7 @@
             synchronized (queue) {
 
                 // The task is removed only while the drain has not yet moved past QUEUING.
+                // Otherwise it is still queued or has already left the queue.
                 boolean removed = ((state == ExecutionState.IDLE) || (state == ExecutionState.QUEUING))
                         && queue.removeLastOccurrence(task);
 
@@ -86,6 +105,9 @@
                 // removed; in that case execute returns normally.
                 if (!(e instanceof  RejectedExecutionException) || removed) {
 
+                    // The exception itself stays the delegate's own, only the context is attached.
+                    e.addSuppressed(new IllegalStateException(
+                            describeFailure(runnable, task, removed)));
                     throw e;
                 }
             }
@@ -108,4 +130,29 @@
         }
     }
 
+    /**
+     * Tells what became of a task after the delegate failed to take the drain task.
+     * Must be called with the queue lock held, so that all parts of the text fit together.
+     */
+    private String describeFailure(Runnable runnable, Runnable task, boolean removed) {
+
+        String outcome;
+
+        if (removed) {
+            outcome = "it was withdrawn and will not run";
+        }
+        else if (queue.contains(task)) {
+            outcome = "it is still queued and may run later";
+        }
+        else {
+            outcome = "it had already left the queue and may have run";
+        }
+
+        // Only class names are used, since a foreign toString must not run under the lock.
+        return "Delegate " + delegate.getClass().getName()
+                + " failed to take the drain for task " + runnable.getClass().getName()
+                + "; " + outcome
+                + " (state " + state + ", tasks in queue: " + queue.size() + ")";
+    }
+
 }
